Touches that land outside the drawn board still count as board squares. A release just left of or below the board acts as file 0 or rank 0, and points past the far edges give indices outside the board. Touches off the board should select nothing and complete no move.

onTouchEvent turns the touch position into a square through getFile and getRank and passes the result straight to Location.getLoc and m_board.get. Both helpers cast the scaled offset to int, and the cast truncates toward zero. So any point less than one square before the board's left or bottom edge becomes file 0 or rank 0. Take the 1080×1500 layout, with offsetY 1290 and squareSize 135. A release at y 1400, below the board, gives -(110)/135 = -0.81, which truncates to rank 0. A dragged piece can then be dropped onto the first rank by letting go under the board. Points past the top or right edge are not clamped either. A touch at y 100 gives 1190/135 = 8.81, so rank 8 goes to Location.getLoc, and that is not a square on the board.

I am making the mapping honest and then rejecting what falls outside it. getFile and getRank will use Math.floor, so -0.81 becomes -1 rather than 0. onTouchEvent will then check that file and rank both lie in 0..7. When they do not, loc and man are null. Clamping the indices into range is the wrong fix, because that is the current misbehaviour made explicit. Handling it only in getLoc is also out, because that belongs to the engine and other code relies on it.

With loc null, a MOVE sets m_movementInProgress to null, so the cross highlight disappears while the finger is off the board. drawHighlight already skips a null location. On UP, both move branches now also require loc != null, so neither isCanMove is called with null. A release off the board with a tap selection then reaches the cancel branch, because m_movementSrc is not null, and clears m_movementSrc. A drag released off the board is simply dropped. from stays null, so no callback fires. With black at the bottom, 7 - (-1) gives 8, which is still rejected by the range check. Touches inside the board map exactly as before, because floor and truncation agree for non-negative values.

A test should cover three cases: a drag released below the board's bottom edge does not call onMovementSelection, a release above the top edge does not either, and an ordinary in-board drop is still reported.

@@ -143,8 +143,10 @@
 			int action = event.getActionMasked();
 			int file = getFile(event.getX());
 			int rank = getRank(event.getY());
-			Location loc = Location.getLoc(file, rank);
-			Chessman man = m_board.get(loc);
+			// Outside the board there is no square: loc and man stay null.
+			boolean isOnBoard = (file >= 0) && (file < 8) && (rank >= 0) && (rank < 8);
+			Location loc = isOnBoard ? Location.getLoc(file, rank) : null;
+			Chessman man = isOnBoard ? m_board.get(loc) : null;
 			boolean isEnable1Touch = m_isEnable1Touch[m_player.ordinal()];
 			boolean isEnable2Touch = m_isEnable2Touch[m_player.ordinal()];
 			
@@ -174,11 +176,11 @@
 				// then a first tap on an own piece selects it; any other release clears the tap
 				// selection. With both modes on, tapping an own piece starts a drag, and if it
 				// can't move to its own square, that piece becomes the tap selection.
-				if ((m_movementDrag != null) && m_movementDrag.isCanMove(loc)) { // From pickup to drop
+				if ((loc != null) && (m_movementDrag != null) && m_movementDrag.isCanMove(loc)) { // From pickup to drop
 					from = m_movementDrag.getLoc();
 					to = loc;
 				}
-				else if ((m_movementSrc != null) && m_movementSrc.isCanMove(loc)) { // From click to click
+				else if ((loc != null) && (m_movementSrc != null) && m_movementSrc.isCanMove(loc)) { // From click to click
 					from = m_movementSrc.getLoc();
 					to = loc;
 					m_movementSrc = null;
@@ -395,9 +397,9 @@
 	
 	private int getFile(float xPixel)
 	{
-		// Inverse of the draw mapping; the cast truncates toward zero, so a point less than one
-		// square left of the board also gives file 0.
-		int res = (int)((xPixel - m_offsetX) / m_squareSize);
+		// Inverse of the draw mapping; flooring keeps a point left of the board at a negative
+		// file instead of truncating it to file 0.
+		int res = (int)Math.floor((xPixel - m_offsetX) / m_squareSize);
 		if (m_bottom == ChessColor.BLACK) {
 			res = 7 - res;
 		}
@@ -407,8 +409,9 @@
 	private int getRank(float yPixel)
 	{
 		// Measures y upward from the bottom edge; e.g. offsetY 1290, squareSize 135, y 1200 gives
-		// 90/135, so rank 0, or rank 7 with black at the bottom.
-		int res = (int)(-(yPixel - m_offsetY) / m_squareSize);
+		// 90/135, so rank 0, or rank 7 with black at the bottom. Below the board, y 1400 gives
+		// -110/135, which floors to rank -1 rather than 0.
+		int res = (int)Math.floor(-(yPixel - m_offsetY) / m_squareSize);
 		if (m_bottom == ChessColor.BLACK) {
 			res = 7 - res;
 		}
